The shared test helpers can let a test carry on as if something had happened when it has not. `Flows.await` quietly returns, with the condition still false, if the test thread is interrupted or already carries an interrupt. Its deadline comes from the wall clock, so a clock change can stretch or cut a wait, and a very large timeout overflows into an immediate failure. `Flows.denyCamera` answers any permission request as a camera denial, even when the activity asked for something else. Each of these should fail the test clearly instead, so no test passes or fails for the wrong reason.

Each pass of `await` idles the main looper, checks the condition, and returns if it holds. Otherwise it compares `System.currentTimeMillis()` with a deadline computed once as `currentTimeMillis() + timeoutMillis`, fails past that deadline, and sleeps 20 ms. The weak spot is the catch around `Thread.sleep`: on `InterruptedException` it restores the interrupt flag and then simply returns. Callers treat a normal return as "the condition holds". In `registerDevice`, the next line after the wait reads `result.get().isSuccess()`, so an interrupted wait ends in a bare NullPointerException far from its cause. In `denyCamera`, the wait is followed by `getNextStartedActivityForResult().intent`, which has the same problem. Test classes that wait on something like `ssi::isSettled` would just continue with an unsettled state.

Restoring the flag makes this worse rather than better. `Thread.sleep` throws at once when the flag is already set, so once one wait has been interrupted, every later `await` on that thread calls sleep once, throws, and returns without waiting. The remaining waits of the test all "succeed" after a single idle. That is the dangerous case: a test that should fail can pass.

I want `await` to have one guarantee: it returns normally only when the condition has just been seen to hold. Anything else becomes a test failure. On interrupt I still restore the flag, since swallowing it would hide the interrupt from whatever sent it. But I throw an `AssertionError` whose message says the thread was interrupted before the condition was met, and I attach the `InterruptedException` as its cause. I use the `AssertionError(String, Throwable)` constructor rather than `fail`, because `fail` cannot carry a cause. JUnit reports both as a failure either way. I considered waiting uninterruptibly and re-setting the flag at the end. I dropped that because an interrupt in a test usually means a timeout rule wants the test stopped, and ignoring it until the 60-second `WAIT_MS` runs out helps nobody.

The deadline has its own flaw. Wall-clock time can jump while a wait is in progress. A backward step makes a wait last longer than `timeoutMillis`, and a forward step ends it early. The sum `currentTimeMillis() + timeoutMillis` also overflows for large timeouts. With `Long.MAX_VALUE`, which a caller might pass to mean "as long as it takes", the deadline wraps to a negative number. The first pass whose condition is false then fails with "condition not met within 9223372036854775807 ms", which is absurd. The fix is to record `System.nanoTime()` at the start and convert the timeout with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing. The loop then fails once the elapsed nanoseconds exceed that value. Comparing the difference of two `nanoTime` readings is the documented safe way to measure elapsed time, and it cannot overflow for any realistic run.

The failure message for a timeout stays exactly "condition not met within N ms", and the order of idle, check, time test and sleep stays the same. So a condition that becomes true during the last sleep is still seen by one more idle and check before the wait gives up. Some concrete cases. With a condition that is already true, both versions return after the first idle. With `WAIT_MS` and an interrupt during the first sleep, the present code returns with the condition false, while the new code throws "interrupted before the condition was met". With a timeout of 0 and a false condition, the new code fails after one check, because any elapsed time exceeds zero nanoseconds. A negative timeout also fails after one check, as it does today. With `Long.MAX_VALUE`, the new code keeps polling until the condition holds.

`denyCamera` also takes too much on trust. It waits for the next started-for-result intent and checks only that its action is `ACTION_REQUEST_PERMISSIONS`. It then answers with `CAMERA` as the name and `PERMISSION_DENIED` as the result. If the activity had asked for a different permission, the activity would receive a result naming a permission it never requested. The test would then exercise a code path that cannot happen on a device. The helper's own comment promises to answer a camera permission request, so it should check that.

The intent that `Activity.requestPermissions` starts probably carries the requested names under `EXTRA_REQUEST_PERMISSIONS_NAMES`, the same key the answer already uses. I read that string array from the request and require it to contain `Manifest.permission.CAMERA`. If the array is missing or lacks the camera, the helper fails with "not a camera permission request: " followed by `Arrays.toString` of the array, which prints "null" for a missing one. A request for the camera together with other permissions still passes, so the existing callers keep working. One of them passes a rationale of false and another true, and that parameter is untouched.

The javadoc of `denyCamera` needs a sentence saying it fails on a request that is not for the camera. The javadoc of `await` has to say it returns only once the condition holds, and that a timeout or an interrupt fails the test. It should also note that the timing uses a clock that system time changes do not move. The imports gain `java.util.Arrays` and `java.util.concurrent.TimeUnit`, both from the standard library. Nothing public changes signature, and `WAIT_MS`, `FRONT_LENS` and `BACK_LENS` stay as they are.

A test of the helpers should pin down several things. An `await` entered with the interrupt flag already set and a false condition must throw `AssertionError` and leave the flag set. An `await` with a condition that is already true must return normally even when the flag is set, because the check comes before the sleep. `await` with `Long.MAX_VALUE` must return as soon as a background thread makes the condition true, rather than failing on the first pass. `denyCamera` should be tried against an activity that requests a permission other than the camera, and it must fail before sending any result.

@@ -16,8 +16,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -79,7 +81,8 @@
 
     /**
      * Answers the activity's next camera permission request (the system's dialog) with "deny"; rationale is what
-     * Android then says of asking again (false: denied for good).
+     * Android then says of asking again (false: denied for good). Fails the test if the next started request is not a
+     * permission request or does not ask for the camera.
      */
     public static void denyCamera(Activity activity, boolean rationale) {
         ShadowActivity shadow = shadowOf(activity);
@@ -88,6 +91,10 @@
         Intent request = shadow.getNextStartedActivityForResult().intent;
         if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.getAction())) {
             fail("not a permission request: " + request);
+        }
+        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (asked == null || !Arrays.asList(asked).contains(Manifest.permission.CAMERA)) {
+            fail("not a camera permission request: " + Arrays.toString(asked));
         }
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
@@ -108,22 +115,28 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; background threads (camera, connector, pool) go on meanwhile. */
+    /**
+     * Runs the main looper until the condition holds; background threads (camera, connector, pool) go on meanwhile.
+     * Returns only once the condition holds: running out of time, or the waiting thread being interrupted, fails the
+     * test instead of letting it go on as if the condition held. The time is measured on a clock that changes of the
+     * system time do not move, and a timeout too large to add up still means waiting that long.
+     */
     public static void await(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > timeoutNanos) {
                 fail("condition not met within " + timeoutMillis + " ms");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted before the condition was met", e);
             }
         }
     }
